The A-Z heading binding assumes that its layout root is a TextView and that the binding map returned that root in its single slot. If the layout changes (say, the root is wrapped in another view) or the root loses its binding tag, construction fails with a bare ClassCastException or a NullPointerException from deep inside the constructor. Neither says which layout or which assumption broke. Construction should instead fail at once with an exception whose message names this binding, what it expected, and what it actually found.

The public constructor passes the root to mapBindings with one slot and a null sViewsWithIds. The private constructor then does `(TextView) bindings[0]` and calls `setTag(null)` on the result. That code has two failure modes and both are unhelpful. If slot 0 holds something other than a TextView, the cast throws a ClassCastException that names two framework classes and nothing about this binding. If slot 0 is null, which probably happens when the root is missing its layout tag, the cast passes silently and `setTag(null)` throws a NullPointerException. That error points at a line that looks harmless.

The binding's only job is to write into that single TextView, so its one real precondition is the shape of the layout root. I want that precondition stated and checked in the place it belongs, rather than left to fail wherever the first use happens.

The first check goes in the public constructor. Java does not allow statements before `this(...)`, so a static helper, requireTextViewRoot, runs as an argument expression. It returns the root unchanged when the root is a TextView. Otherwise it throws an IllegalArgumentException whose message names the binding and the class it received, or "null". Arguments are evaluated left to right, so this check runs before mapBindings ever walks the view. A caller that passes the wrong view therefore hears about its own argument, which is what IllegalArgumentException is for.

The second check goes in the private constructor, on whatever mapBindings put in slot 0. Here the root itself is fine but the mapping did not produce the expected view, which is a state problem in the layout rather than a bad argument. So both the null case and the wrong-type case throw IllegalStateException. The null message points at the missing binding tag as the likely cause. The wrong-type message gives the class that was found. With these checks in place, the cast on the next line can no longer fail.

I considered a single try/catch around the cast and setTag that rethrows with context. It would also catch unrelated failures from setTag and give them a misleading message. The explicit instanceof checks say exactly what went wrong.

Walking the cases through: a layout whose root is a tagged TextView behaves exactly as today. Both checks pass, nameText is set, and invalidateAll runs. The mapper builds the binding with `new CategoryHeadingBinding(component, view)`, and it probably only does so for this layout, so that call keeps working unchanged. If the root is instead a FrameLayout wrapping the TextView, today's code reaches the cast in the private constructor and throws a ClassCastException from android.widget.FrameLayout to android.widget.TextView. The new code throws an IllegalArgumentException earlier, in requireTextViewRoot, with the message "CategoryHeadingBinding needs a TextView as layout root, got android.widget.FrameLayout". If the root is a TextView but slot 0 comes back null, today's code fails with a NullPointerException on setTag. The new code throws IllegalStateException saying slot 0 is empty and asking whether the root is missing its binding tag.

Edge cases: a null root makes requireTextViewRoot report "got null" instead of letting mapBindings fail somewhere inside the framework. The final field nameText is still assigned on every path that completes normally, so the compiler is satisfied. Callers can now observe different exception types for the same bad inputs, which is the intended behaviour. Nothing changes for valid layouts: setItem, setCategoryViewModel and executeBindings are untouched. I also update the header comment and the comment on the `this(...)` call so they describe the new behaviour.

A test should inflate, or construct, a root that is a plain View and assert an IllegalArgumentException whose message contains the class name. It should construct a TextView root without the layout tag and assert an IllegalStateException. It should also confirm that a correctly tagged TextView root still binds an item's subtitle.

@@ -2,7 +2,9 @@
  * Writes a ContentItem's subtitle into the single TextView that is this layout's root. setItem and
  * setCategoryViewModel each store their value, set a dirty bit and request a rebind.
  * executeBindings takes and clears the bits under the lock and updates the text only for the item
- * bit or a full rebind. The view model is stored but never read here.
+ * bit or a full rebind. The view model is stored but never read here. A root that is not a
+ * TextView, or a mapping that does not yield that TextView, makes construction fail with an
+ * exception that names this binding and what it found.
  */
 package app.ui.binding;
 
@@ -30,21 +32,44 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Makes sure the inflated root is the TextView this binding writes into, so that a layout
+     * whose root was changed fails with a clear message instead of a bare cast error.
+     */
+    private static View requireTextViewRoot(View root) {
+        if (!(root instanceof TextView)) {
+            throw new IllegalArgumentException("CategoryHeadingBinding needs a TextView as layout root, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return root;
+    }
+
     private final TextView nameText;
 
     // Dirty bits: 0x1 item, 0x2 view model, 0x4 full rebind
     private long mDirtyFlags = -1L;
 
     public CategoryHeadingBinding(DataBindingComponent bindingComponent, View root) {
-        // A single slot: the root itself is the bound TextView.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // A single slot: the root itself is the bound TextView. It is checked before the bindings
+        // are mapped, so a wrong root fails with a clear message.
+        this(bindingComponent, requireTextViewRoot(root),
+                mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
     private CategoryHeadingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are zero local fields. Nothing observable is registered, so changes inside the
         // item reach the view only through another setItem call.
         super(bindingComponent, root, 0);
-        this.nameText = (TextView) bindings[0];
+        Object bound = bindings[0];
+        if (bound == null) {
+            throw new IllegalStateException("CategoryHeadingBinding found no view in slot 0; "
+                    + "is the layout root missing its binding tag?");
+        }
+        if (!(bound instanceof TextView)) {
+            throw new IllegalStateException("CategoryHeadingBinding expected a TextView in slot 0, got "
+                    + bound.getClass().getName());
+        }
+        this.nameText = (TextView) bound;
         this.nameText.setTag(null);
         setRootTag(root);
         invalidateAll();
